BridgeFunction.apply is hard to follow. Its real work, choosing between the wrapped bridge, the bridge's values and an ordinary call, is buried among console prints that depend on the clock and device brand and have nothing to do with the request. On a device whose clock has reset to 1970, some of them really do reach standard output. The control keys and special method ids are bare negative numbers that differ by a digit or two. Please make the dispatch readable and stop the stray printing. Every request must still return exactly what it returns today.

The method that takes a SparseArray has one job: read a method id, then answer in one of three ways. Either it hands back the wrapped bridge, or it exposes the bridge's values, or it forwards the call and converts the result. That is a small dispatcher, yet on the page it reads as something much larger, because almost every exit is preceded by a condition on the clock that guards a println. None of those conditions looks at the request, the bridge or the result.

The prints are not quite dead either, which is why I want them gone rather than tolerated. The most frequent condition is 67108864L > System.currentTimeMillis(). That many milliseconds is a little over eighteen and a half hours, so it holds on any device whose clock has fallen back to the start of 1970 and has not yet synchronised. During that window the fallback path, a bridge lookup that ends at return bridge and every ordinary call each write a sentence about going to the cinema to standard output. The comparisons against Build.VERSION.SDK_INT are far narrower, holding only for the first few dozen milliseconds of the epoch or for a clock set before it, and Math.floorDiv(12, 10) < 0 never holds, since the quotient is 1.

There is a smaller hazard in the outer apply. It evaluates Build.BRAND.equals("unknownbrand") after the real call has completed. If BRAND were ever null, as is probably the case when the class is exercised against stubbed platform classes on a desktop JVM, the method would throw after the bridge had already done its work. Delegating straight to the SparseArray overload takes that dependency away, and with it the last reason to import Build.

The second readability problem is the numbers. The keys -99999987 and -99999985 index the request array, while -99999977 and -99999986 are values found under the first of those keys. So a key and a method id differ only in the last digit, and no constant name in the code says which group a number belongs to. Swapping -99999986 and -99999987 would compile and fail in a confusing way. I want two pairs of named private constants, one pair for keys and one for ids, each with a line saying what the pair is for.

I keep those constants private. Other classes in the package probably use the same numbers, and a shared holder might be worthwhile one day, but that is a wider decision, and publishing names from here would create an API nobody has asked for. The numeric values themselves must not move, because callers build the arrays with them.

For the shape of the dispatch I considered a switch with one helper per case. The values branch collapses to a single conditional expression and the ordinary call to a conversion of one result, so helpers for them would only add jumps. The bridge lookup is different: it has a type test, a nested call, a null test and two exits. That one deserves its own private method, unwrapBridge, and the if/else-if in apply can stay as it is, now short enough to take in at a glance.

The lookup's semantics need care. When the wrapped bridge is a BridgeAdapter, it is asked with the same id, ValueSetBuilder2.EMPTY and Object.class, and its answer is used only when it is not null. Otherwise the wrapped bridge itself is returned. Both the adapter that answers null and the bridge that is no adapter must still end at return bridge. I do not turn this into a loop that keeps peeling layers, since that could return a different object from today's.

Take a request with -99999987 mapped to 5, -99999985 mapped to String.class and 0 mapped to "a", on a bridge that answers "b", with the clock at ten hours past the epoch, or 36000000. Today the bridge is called, "b" goes through ValueConverter.convert, and because 36000000 is below 67108864 a line is printed before the converted value is returned. Afterwards the same call and the same conversion happen, the same value comes back, and nothing is printed.

Now take -99999987 mapped to -99999986. If bridge.values() gives a ValueSet, the present code returns a new ValueSetArray around it; if it gives null, the code falls through another print guard and returns null. The conditional expression gives the same two outcomes, still from a single call to values(), and the existing comment about the wrapper holding the ValueSet itself remains accurate just above it.

Several behaviours are deliberately untouched. A null array or null bridge still goes to ValueSetBuilder2.fallbackHandler with the array passed through unchanged. A missing method id still fails on unboxing, as the comment there says. The whole array, control keys included, still goes to the converter. I also leave the bridge.call result in its Object local before converting it, so the choice of any convert overload cannot shift with the inferred return type.

Callers keep what they rely on. ValueSetArray and UnwrapMapConsumer construct the class from a Bridge, and BridgeAdapter checks instanceof BridgeFunction and calls apply on its handler. The constructor, the public bridge field and both apply signatures are all unaffected.

A test should pin the routes with a fake Bridge. The bridge id should return the fake itself, and for a BridgeAdapter it should return the adapter's non-null answer, or the adapter when that answer is null. The values id should yield a ValueSetArray or null, and an ordinary id should reach call with the same id and return class. A null array should reach the fallback handler. Capturing standard output under a faked early clock would be the only way to pin the silence, and I think it is enough that no print statement remains in these paths.

@@ -7,7 +7,6 @@
  */
 package com.lorradex.bridge3;
 
-import android.os.Build;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -35,6 +34,14 @@
 @SuppressWarnings("unchecked")
 public class BridgeFunction implements Function {
 
+    // Control keys of the request array; argument keys count up from 0.
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    // Method ids answered here instead of being passed on to bridge.call.
+    private static final int ID_GET_BRIDGE = -99999977;
+    private static final int ID_GET_VALUES = -99999986;
+
     // May be null; apply then routes every request to the fallback handler.
     public final Bridge bridge;
 
@@ -45,63 +52,42 @@
     // Throws ClassCastException if param is not a SparseArray.
     @Override
     public Object apply(Object param) {
-        Object result = apply((SparseArray<Object>) param);
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return result;
+        return apply((SparseArray<Object>) param);
     }
 
     public Object apply(SparseArray<Object> sparseArray) {
         if (sparseArray == null || bridge == null) {
-            Object object = ValueSetBuilder2.fallbackHandler.apply(sparseArray);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return object;
+            return ValueSetBuilder2.fallbackHandler.apply(sparseArray);
         }
         // Unboxing throws NullPointerException when key -99999987 is absent, so every request must
         // carry a method id.
-        int methodId = (Integer) sparseArray.get(-99999987);
-        Class<?> returnType = (Class<?>) sparseArray.get(-99999985);
-        if (methodId == -99999977) {
+        int methodId = (Integer) sparseArray.get(KEY_METHOD_ID);
+        Class<?> returnType = (Class<?>) sparseArray.get(KEY_RETURN_TYPE);
+        if (methodId == ID_GET_BRIDGE) {
             // 获取 Bridge 对象
-            if(bridge instanceof BridgeAdapter){
-                Object object = bridge.call(-99999977, ValueSetBuilder2.EMPTY, Object.class);
-                if (object != null) {
-                    if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    return object;
-                }
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return bridge;
-        } else if (methodId == -99999986) {
+            return unwrapBridge();
+        } else if (methodId == ID_GET_VALUES) {
             // 获取原生的 ValueSet ，将其转换后返回
             ValueSet values = bridge.values();
             // The wrapper holds this ValueSet itself, so lookups read through to the bridge's
             // values.
-            if (values != null) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return new ValueSetArray(values);
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return null;
+            return values == null ? null : new ValueSetArray(values);
         }
         // Argument keys and both control keys are all in the array handed to the converter.
         ValueSet values = ValueConverter.toValueSet(sparseArray);
         Object object = bridge.call(methodId, values, returnType);
-        Object result = ValueConverter.convert(object);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        return ValueConverter.convert(object);
+    }
+
+    // A BridgeAdapter is asked for what it wraps; if it answers null, or the bridge is of any
+    // other type, the bridge itself is the result.
+    private Object unwrapBridge() {
+        if (bridge instanceof BridgeAdapter) {
+            Object inner = bridge.call(ID_GET_BRIDGE, ValueSetBuilder2.EMPTY, Object.class);
+            if (inner != null) {
+                return inner;
+            }
         }
-        return result;
+        return bridge;
     }
 }
